The helpline profile screen disagrees with itself about which account tier a helpline belongs to. When a document has more than one of the basic, star and business flags set, the badge shows the last flag checked, but the recommended accounts are fetched for the first one. A user can see a business badge and then be offered basic accounts. The ad and verified badges are also only ever set, never cleared, so a profile that loads again can keep a badge its document no longer has. One tier should drive both the badge and the recommendations, and every badge should match the document that was just loaded.

Today the listener handles the account tier in two separate places, and the two use opposite precedence. The badge block checks basic, then star, then business, and each check writes to the same accountTypeBadge view, so the last true flag wins. The recommendation block builds badgeType with a ternary chain that tests basic first, so there the first true flag wins. The comments already say this, "the last one wins" in one place and "the first true flag" in the other, but nothing reconciles the two.

For a helpline with only one tier flag set the difference never shows. It shows as soon as a document carries two. Take basic = true and business = true. The current lines put ic_bussiness_badge on accountTypeBadge, and then, if profile.helplines is empty, they query the accounts collection with whereEqualTo("basic", true). The visitor sees a business account and gets basic accounts recommended beside it. With star = true and business = true the badge is business and the query uses "star".

The second weakness is in the same block. Every badge call sits behind an if with no else. When getAdUser() or getVerified() is false, addUserBadge and verifiedBadge are left as they were. The same goes for accountTypeBadge when no tier flag is set. The header comment says the listener can run more than once, since it notes that "a repeated call does not fetch again data that is already held". In that case a badge set by an earlier load stays on screen after the document drops the flag, for example after verification is withdrawn. The text fields and images are overwritten on every load, so the badges are the only part of the header that can go stale this way.

I want one place that decides the tier and two consumers that read it. I add a small private enum, AccountType, with BASIC, STAR and BUSINESS. Each constant holds two things the current code keeps in separate literals: the Firestore field name used in whereEqualTo ("basic", "star", "business") and the drawable for the badge. A private static resolveAccountType(Helpline) returns the tier or null when no flag is set. The badge code and the recommendation query both take the value it returns, so they can no longer drift apart.

Now the precedence itself has to be chosen. I rank the tiers from the top down: business beats star, and star beats basic. That keeps the badge exactly as it looks today for every combination of flags, because "last one wins" in basic, star, business order is the same as "highest wins". Only the recommendation tier changes, and only for documents with more than one flag. That is the side that contradicts what the user sees on screen, so it is the side to bring into line. If I kept the recommendation order instead, the visible badge would change for every multi-flag account, and a business account would suddenly show as basic. That reads as a downgrade.

I could have kept the two blocks inline and just flipped the ternary chain. It would be fewer lines, but the two orderings would still be written out twice, and the next person to add a tier would have to update both in step. Putting the field name and the drawable in the enum means the relationship is stated once. I could also have built the whereEqualTo field from the enum name, lowercased, but that ties a stored Firestore field name to a Java identifier. An explicit string is safer. The field names stay exactly "basic", "star" and "business", so the query sent to the server keeps the same shape.

Badge binding moves into bindBadges(AccountType). Each of the three views now gets an explicit else. accountTypeBadge gets the tier's drawable, or setImageDrawable(null) when the tier is null. addUserBadge and verifiedBadge get their drawables or are cleared. The basic badge currently goes through getResources().getDrawable(...), which is deprecated. It can use setImageResource like the others, because the enum hands over a resource id for every tier. This changes how the drawable is loaded, not what is shown.

Clearing with setImageDrawable(null) assumes the badge views start empty in the layout and that only this listener fills them. That is probably so, since the current code only ever sets them when a flag is true. It still has to be checked against the layout. If any of those views has a default src, it now disappears for helplines without the flag, and that is the intended result for a badge the document doesn't claim.

The recommendation query moves into loadRecommendedHelplines(AccountType). The guard on profile.helplines.isEmpty() stays at the call site, so the "only fetch while the list is empty" rule reads the same way as the review and offer queries next to it. Inside, a null tier returns early. That keeps today's behaviour for a helpline with no tier flag: no recommendations are fetched, as the old empty badgeType string did. The rest of the chain is unchanged. It uses profile.helpline.getThana() for the location document, profile.category for the helplines document, limit(5), and passes the result to profile.showRecommendedHelplines through the same lambda. The existing comment about where thana and category come from moves with the query, and the comment about "the first true flag" goes away because it would now be false.

The order of effects inside onSuccess stays the same. The tier is resolved and the badges are bound where the badge block used to be, before the Picasso loads and text fields. The recommendation call sits where the old block sat, after the review and offer queries. I resolve the tier once into a local, accountType, right at the badge step and reuse that local further down. That way the badge and the query cannot read different values even if profile.helpline were replaced in between.

Nothing outside the class changes. The constructor and the public profile field stay as they are, and WorkersHelplineProfile still registers the listener with new HelplineProfileLoadListener(WorkersHelplineProfile.this). The enum and the three helpers are private, so nothing else can come to depend on them. The header comment at the top of the file gains a sentence about the tier deciding both the badge and the recommendations, and about each badge being set or cleared on every load. The rest of the header stays true.

There is one edge case in resolveAccountType. The getters are used directly in if conditions today, so they return something that unboxes to a boolean. If any of them could return a null Boolean, the current code would already fail at the same call, and the new method doesn't make that worse. A helpline with star only still shows ic_star_badge and recommends star accounts, so single-flag accounts, probably the common case, behave exactly as before.

A test should cover these cases. A document with basic and business both true should show the business badge and query on "business". A document with star and business should show business and query on "business". A document with no tier flag should leave accountTypeBadge empty and send no location query. Running the listener twice, first with verified and adUser true and then with both false, should leave verifiedBadge and addUserBadge empty after the second run. With a non-empty profile.helplines, no recommendation query should run at all.

@@ -1,7 +1,9 @@
 /*
  * Fills the WorkersHelplineProfile screen once the helpline document has loaded. It maps the
  * snapshot to a Helpline tagged with the profile's accountId and sets the badges, images and text
- * fields. It then starts loading the review stats and sets up three recycler views. After that it
+ * fields. The highest account tier flagged on the helpline picks both the account badge and the
+ * tier of the recommended accounts, and each badge is set or cleared on every load. It then
+ * starts loading the review stats and sets up three recycler views. After that it
  * starts up to three follow-up queries, for recent reviews, this helpline's offers and recommended
  * accounts. Each query runs only while the matching list on the profile is still empty, so a
  * repeated call does not fetch again data that is already held.
@@ -30,6 +32,55 @@
         profile = workersHelplineProfile;
     }
 
+    /**
+     * Account tiers in ascending rank. Each tier knows the Firestore field that flags it and the
+     * badge drawable shown for it.
+     */
+    private enum AccountType {
+        BASIC("basic", R.drawable.ic_basic_badge),
+        STAR("star", R.drawable.ic_star_badge),
+        BUSINESS("business", R.drawable.ic_bussiness_badge);
+
+        final String field;
+        final int badgeRes;
+
+        AccountType(String field, int badgeRes) {
+            this.field = field;
+            this.badgeRes = badgeRes;
+        }
+    }
+
+    // The highest flagged tier wins, in order business, star, basic. Null when no tier flag is
+    // set.
+    private static AccountType resolveAccountType(Helpline helpline) {
+        if (helpline.getBusiness())
+            return AccountType.BUSINESS;
+        if (helpline.getStar())
+            return AccountType.STAR;
+        if (helpline.getBasic())
+            return AccountType.BASIC;
+        return null;
+    }
+
+    // Every badge view is either set or cleared, so a badge from an earlier load never stays
+    // after its flag turns false.
+    private void bindBadges(AccountType accountType) {
+        if (accountType != null)
+            profile.accountTypeBadge.setImageResource(accountType.badgeRes);
+        else
+            profile.accountTypeBadge.setImageDrawable(null);
+
+        if (profile.helpline.getAdUser())
+            profile.addUserBadge.setImageResource(R.drawable.ic_dollar_badge);
+        else
+            profile.addUserBadge.setImageDrawable(null);
+
+        if (profile.helpline.getVerified())
+            profile.verifiedBadge.setImageResource(R.drawable.ic_verified);
+        else
+            profile.verifiedBadge.setImageDrawable(null);
+    }
+
     @Override
     public void onSuccess(Object o) {
         DocumentSnapshot helplineDoc = (DocumentSnapshot) o;
@@ -42,23 +93,10 @@
                 // snapshot.
                 profile.helpline.setDocumentId(profile.accountId);
 
-                // The account badge checks run in the order basic, star, business on the same
-                // view, so when several flags are true the last one wins; the ad and verified
-                // badges use their own views.
-                if (profile.helpline.getBasic())
-                    profile.accountTypeBadge.setImageDrawable(profile.getResources().getDrawable(R.drawable.ic_basic_badge));
-
-                if (profile.helpline.getStar())
-                    profile.accountTypeBadge.setImageResource(R.drawable.ic_star_badge);
-
-                if (profile.helpline.getBusiness())
-                    profile.accountTypeBadge.setImageResource(R.drawable.ic_bussiness_badge);
-
-                if (profile.helpline.getAdUser())
-                    profile.addUserBadge.setImageResource(R.drawable.ic_dollar_badge);
-
-                if (profile.helpline.getVerified())
-                    profile.verifiedBadge.setImageResource(R.drawable.ic_verified);
+                // One tier decides both the account badge here and the recommendations further
+                // down; the ad and verified badges use their own views.
+                AccountType accountType = resolveAccountType(profile.helpline);
+                bindBadges(accountType);
 
                 // Picasso loads both images asynchronously, and fit sizes them to their target
                 // views; the profile image shows the light color until it arrives.
@@ -125,30 +163,30 @@
                             .addOnFailureListener(new WorkersProfileFailureListener(profile));
                 }
 
-                // Recommendations use the first true flag in order basic, star, business. When
-                // none is true no recommendations are fetched.
-                if (profile.helplines.isEmpty()) {
-                    // Recommend other accounts of the same badge type in this category
-                    String badgeType = profile.helpline.getBasic() ? "basic" :
-                            profile.helpline.getStar() ? "star" :
-                                    profile.helpline.getBusiness() ? "business" :
-                                            "";
-
-                    // The thana comes from the helpline but the category comes from the profile's
-                    // category field. At most five matching accounts are fetched, and the query
-                    // snapshot is handed to showRecommendedHelplines.
-                    if (!badgeType.isEmpty())
-                    profile.firestore.collection("location")
-                            .document(profile.helpline.getThana())
-                            .collection("helplines")
-                            .document(profile.category)
-                            .collection("accounts")
-                            .whereEqualTo(badgeType, true)
-                            .limit(5)
-                            .get()
-                            .addOnSuccessListener(documentSnapshot -> profile.showRecommendedHelplines(documentSnapshot));
-                }
+                // Recommendations follow the same tier as the account badge.
+                if (profile.helplines.isEmpty())
+                    loadRecommendedHelplines(accountType);
             }
         }
     }
+
+    private void loadRecommendedHelplines(AccountType accountType) {
+        // A helpline without any tier flag gets no recommendations.
+        if (accountType == null)
+            return;
+
+        // Recommend other accounts of the same tier in this category. The thana comes from the
+        // helpline but the category comes from the profile's category field. At most five
+        // matching accounts are fetched, and the query snapshot is handed to
+        // showRecommendedHelplines.
+        profile.firestore.collection("location")
+                .document(profile.helpline.getThana())
+                .collection("helplines")
+                .document(profile.category)
+                .collection("accounts")
+                .whereEqualTo(accountType.field, true)
+                .limit(5)
+                .get()
+                .addOnSuccessListener(documentSnapshot -> profile.showRecommendedHelplines(documentSnapshot));
+    }
 }
